Both `CREATOR` fields in the ship-address edit parameter are declared as raw `Creator` objects, so they hand back plain `Object` and `Object[]`. Code that rebuilds these parameters from a `Parcel`, or reads typed lists of addresses, has to cast or accepts unchecked results. The creators should produce properly typed wrappers and addresses, and the parcelled form should not change.

The wrapper and its nested `Ship_address` each declare `public static final Creator CREATOR = new Creator() { ... }` with no type argument. As a result `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies actually build `new Ship_address(source)` / `new ShipAddressesParam(source)` and `new Ship_address[size]` / `new ShipAddressesParam[size]`. The objects are right at runtime. The static types are wrong, and every caller who touches the creators directly gets the raw type.

The concrete harm is at the call sites. `ShipAddressesParam.CREATOR.createFromParcel(parcel)` currently has the static type `Object`, so it needs a cast before it can be assigned. Passing the raw creator to a generic helper such as `parcel.createTypedArrayList(Ship_address.CREATOR)` is an unchecked conversion, which erases the return type to a raw `ArrayList`. The element type is lost, and a mistake there only surfaces as a `ClassCastException` later. With `Creator<Ship_address>` the same call yields `ArrayList<Ship_address>`. With `Creator<ShipAddressesParam>`, `CREATOR.newArray(2)` is a `ShipAddressesParam[]` of length 2 with no cast. The wrapper's own `in.readParcelable(Ship_address.class.getClassLoader())` is unaffected: it finds the creator reflectively by class name either way.

I am parameterising both creators and narrowing the overriding return types to the concrete class and array. That is the fix the interface itself asks for, because `Parcelable.Creator<T>` is generic. I could instead add casts or suppression annotations around the call sites, but that would spread the problem rather than fix its source. I am keeping `@SuppressLint("ParcelCreator")` and everything else around the creators as it is. The anonymous classes still call the private `Parcel` constructors, so the header comment about fixed-order private constructors stays true.

Compatibility with existing code holds. A covariant return type still satisfies anyone treating the result as `Object`. An existing cast such as `(ShipAddressesParam) CREATOR.createFromParcel(p)` becomes redundant but still compiles, and a raw `Creator c = ShipAddressesParam.CREATOR` still compiles. The activities that build a `ShipAddressesParam`, create a `ShipAddressesParam.Ship_address` and assign it to `ship_address` never touch the creators, so they compile and behave as before. Nothing about the wire format changes. `writeToParcel` still writes the five strings in the order name, address, phone, area, postcode, and the wrapper still nests the address through `writeParcelable`.

A test should write a populated `ShipAddressesParam` to a `Parcel`, rewind it, and read it back through `ShipAddressesParam.CREATOR.createFromParcel` without a cast. It should then check the five fields of the nested address. It should also assert that `Ship_address.CREATOR.newArray(3)` is a `Ship_address[]` of length 3, and that a null `ship_address` survives the round trip as null.

@@ -101,15 +101,15 @@
 			dest.writeString(postcode);
 		}
 
-		public static final Creator CREATOR = new Creator() {
+		public static final Creator<Ship_address> CREATOR = new Creator<Ship_address>() {
 
 			@Override
-			public Object createFromParcel(Parcel source) {
+			public Ship_address createFromParcel(Parcel source) {
 				return new Ship_address(source);
 			}
 
 			@Override
-			public Object[] newArray(int size) {
+			public Ship_address[] newArray(int size) {
 				return new Ship_address[size];
 			}
 		};
@@ -118,15 +118,15 @@
 	/**
 	 * Rebuilds the wrapper through the private constructor.
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<ShipAddressesParam> CREATOR = new Creator<ShipAddressesParam>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public ShipAddressesParam createFromParcel(Parcel source) {
 			return new ShipAddressesParam(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public ShipAddressesParam[] newArray(int size) {
 			return new ShipAddressesParam[size];
 		}
 	};
